Tapping a saved address crashes the app when the address needs saving but no store id is known, or when the screen has already lost its activity. The pick should still reach the caller without a store id, and a tap with no activity left should do nothing further, since neither case justifies a crash.

The click handler contains two non-null assertions that depend on state this holder does not control. The first is mStoreId!!, evaluated as an argument to saveAddress whenever store is null or empty. The second is activity!!, used twice to set the result and finish. A failure in either one surfaces as a bare NullPointerException on the user's tap. The first is the worse of the two, because it stops the handler before the result is set, so a side task prevents the main one.

The save is clearly secondary: its callback is empty and nothing waits for it. That is why I treat a missing store id as a reason to skip the save, not to abandon the pick. Returning early from the whole handler would avoid the crash but leave the user tapping an address with no effect. Substituting an empty id would pass the repository a key that probably means nothing. For the activity the answer differs: without one there is nobody to receive a result, so stopping there is right. I read each value once into a local, which lets the compiler carry the null check through to its use.

Take store null and mStoreId null with an attached fragment. Today the assertion throws, and neither setResult nor finish runs. With the change, saveAddress is not called, and the activity finishes with RESULT_OK and the address in the intent. With store null, mStoreId "42" and no activity, today the save is requested and then activity!! throws; afterwards the save is still requested and the handler simply returns.

When store is filled, no save happens, as now. An empty but non-null mStoreId is still passed on as it is, since only null is at issue. The two comments that describe the throws have to change too. The adapter constructs the holder with an item view and a fragment, and that stays valid. Tests should pin both null cases, plus the ordinary one where the save and the result both happen.

@@ -62,20 +62,24 @@
             val address = this@MyAddressViewHolder.address.address
             firebaseAnalytics().trackEvent("address", "saved_select_address")
             with(presenter as MyAddressesPresenter) {
-                // The address is saved only when store is null or empty, under mStoreId, which
-                // throws if null. The callback is empty, so the activity finishes without waiting
-                // for the save.
-                if (Utils.isNullOrEmpty(store)) {
-                    mAddressRepository.saveAddress(address, mStoreId!!) {}
+                // The address is saved only when store is null or empty, under mStoreId. The save is
+                // secondary to the pick: without a mStoreId it is skipped and the address still
+                // goes back to the caller. The callback is empty, so the activity finishes without
+                // waiting for the save.
+                val storeId = mStoreId
+                if (storeId != null && Utils.isNullOrEmpty(store)) {
+                    mAddressRepository.saveAddress(address, storeId) {}
                 }
             }
             // The picked address goes back to the caller under AddressParentFragment.EXTRA_ADDRESS
             // before the activity finishes with RESULT_OK.
             val returnIntent = Intent()
             returnIntent.putExtra(AddressParentFragment.EXTRA_ADDRESS, address)
-            // activity!! throws if the fragment is detached at click time.
-            activity!!.setResult(Activity.RESULT_OK, returnIntent)
-            activity!!.finish()
+            // If the fragment is detached at click time there is no activity to finish and no
+            // caller to answer, so the tap ends here.
+            val hostActivity = activity ?: return
+            hostActivity.setResult(Activity.RESULT_OK, returnIntent)
+            hostActivity.finish()
         }
     }
 }
